Failing list answers are barely tested in the tabs suite. The only failure case lets every tab be left before its 500 arrives, then checks just the total request count and the snackbar text. Nothing pins down what a tab does when its own first load fails, or when a pull-to-refresh fails: whether the list stays empty, whether the loader goes away, whether the error is reported, and whether a later refresh recovers cleanly. The existing failure case also never checks which categories its five requests asked for. All four tabs should be covered for both failure paths.

The class runs the same scenarios over the four tabs through parallel arrays: TABS, CATEGORIES, LISTS and SHARE_TEXTS. The success paths are well covered. Start-up, switching, swipe refresh, offline retry, row download, row share, the interstitial and the banner are each checked on every tab they apply to. The failure path has a single test, aRequestFailingAfterItsTabIsLeftChangesNothing. It makes every category answer with a 500 after a one-second header delay, starts main, and clicks tabs 1, 2, 3 and 0. It then waits for five requests and a hidden loader, and compares snackbarText(main) with "HTTP 500 Server Error".

That test's name promises that a late failure "changes nothing", but its assertions do not show it. The count of five would pass even if one switch sent nothing and another sent two. No check looks at the list of the tab that is showing at the end. A 500 arriving for the darshan tab could wrongly touch its adapter without failing anything. I want to sharpen it in two ways. First, the requests should split across the categories as expected: the start-up darshan load and the final switch back to darshan give two for "1", and one each for "3", "2" and "4". Second, the darshan list should hold no rows once everything has failed.

For the first check I deliberately do not test the order of listRequests. Each switch fires its own asynchronous call, and the requests reach the mock server over separate connections. The order in which they are recorded is probably not guaranteed. Comparing positions could therefore make the test flaky without catching anything real. I count each category instead and compare the counts with assertArrayEquals against {2, 1, 1, 1}, indexed like CATEGORIES. This needs one new static import next to the other Assert imports.

For the second check I only look at LISTS[0], the darshan list, which is showing again after the last click. The other tabs' lists may not exist in the view hierarchy once their tab is left. Every other test finds a list only after switching to its tab, so I stay with that.

The larger gap is that no tab is ever shown answering its own first load with a failure while it stays in front. I am adding a test for that. It puts a delayed 500 for every category, starts main, and waits for the single start-up request and a hidden loader. The start-up failure should already put the error in the snackbar. The test then walks tabs 1, 2, 3 and 0, the same order the offline test uses, so each click really changes the tab. Clicking the tab that is already showing might not send a request, and then the counts would be ambiguous.

For each tab in that walk the test checks, in order:
- that the loader shows right after the switch, which the one-second header delay makes safe;
- that exactly one request was sent, for that tab's category;
- that the loader is hidden and the list is empty once the error arrives;
- that the snackbar carries the 500 text.

Then the test swaps in a good two-row answer and swipes. The list should fill to exactly two rows after one more request, with the loader still hidden. That proves a failed first load does not leave the tab stuck.

The delay matters for the wait condition. The server records a request when it arrives, before the delayed headers go out. So a request count of requests + 1 can be true while the loader is still up. Combining it with !loaderShowing() makes the wait end only after the failure has been handled. That is the same pairing the existing failure test uses for its five requests.

A second new test covers a refresh that fails. For each tab it opens the tab normally, which waits for two laid-out rows. It then puts a bare 500 for that tab's category and swipes. The swipe test already shows that the adapter empties at once and the loader stays hidden during a refresh. So a refresh has no loader to wait on, and I need another signal that the failure has landed. I wait for the request to be recorded and then call idleFor(1000), the same way the interstitial test lets asynchronous work settle. After that the list must still hold 0 items, the loader must be hidden, the last category must be the tab's own, and the snackbar must read the 500 text.

Next, a refresh answered with three rows must fill the list with exactly 3 items after exactly two more requests than before the failing swipe. An exact 3, not 2 plus 3, shows the failed refresh left no stale state behind. It mirrors how the offline part of the swipe test uses three rows to tell the new answer from the old.

Here is what this pins down for one input, the information tab (index 2, category "2"), at the point where the second new test swipes. If the list already had its two rows and requests was N, then after the failing swipe listRequests has N + 1 entries, and the last one carries image_category_id "2". The adapter count is 0, loaderShowing() is false, and the snackbar reads "HTTP 500 Server Error". After the three-row refresh the adapter count is 3 and listRequests has N + 2 entries. Today no assertion covers any of this. For the sharpened existing test, the five recorded categories are "1", "3", "2", "4" and "1" in some order. They give per-category counts of {2, 1, 1, 1}, and the darshan adapter count is 0. Today only the 5 and the snackbar text are checked.

The expected snackbar text is now needed in three tests. I am moving it into a SERVER_ERROR constant next to the other arrays, so the three cannot drift apart. The delayed and undelayed 500 answers are also built in several places, so a small serverError() helper returns new MockResponse().setResponseCode(500). The existing test chains setHeadersDelay onto it exactly as before, so that test's server behaviour is unchanged. The comment at the top of the file explains how answers are swapped through lists. I am extending it by one sentence about the failing answer and the constant that holds its snackbar text.

Some things I leave alone. The offline tests, the download and share tests, and the banner tests do not touch the failure path. Strengthening their assertions would not serve this purpose. I am not loosening any existing check. The existing snackbar assertion keeps the same text through the constant, and the five-request wait stays exactly as it is. The new lambdas capture only effectively final locals (list and requests), so they compile in the file's style.

One thing still has to be confirmed when the tests run: whether snackbarText(main) still reports the 500 message a second after a refresh failure. The snackbar probably outlives a one-second idle, but its duration comes from the app, not from this class. The per-tab snackbar check in the first new test is weaker for every tab in the walk, because the start-up failure left the same text behind. The request-count and empty-list checks are what really show each tab's own failure was handled. The snackbar assertion there mainly guards against the error being replaced by something else.

@@ -4,10 +4,12 @@
  * reuses one MainActivity per test, switches to the tab and waits until two rows are laid out and
  * the loader is gone, so later steps can click getChildAt(0). Request counts and categories are
  * read from listRequests. A tab's answer is swapped through lists before a refresh to tell the new
- * rows from the old.
+ * rows from the old. A failing answer is a bare 500 from serverError(), whose snackbar text is
+ * SERVER_ERROR.
  */
 package com.taldatro.umiyadarshan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,10 @@
      */
     static final int[] LISTS = {R.id.recycleview_ajna_darshan, R.id.recycleview_shardhanjali, R.id.recycleview_information, R.id.recycleview_information};
     static final int[] SHARE_TEXTS = {R.string.darshan_share, R.string.shardhanjali_share, R.string.information_share, R.string.information_share};
+    /**
+     * The snackbar text for a list answer failing with 500, whichever tab sent the request.
+     */
+    static final String SERVER_ERROR = "HTTP 500 Server Error";
 
     /**
      * JUnit builds a new instance for each test method, so main starts null in each test and the
@@ -76,6 +82,13 @@
     String lastCategory() {
         // The category of the newest list request; with no request yet, get(-1) throws.
         return listRequests.get(listRequests.size() - 1).get("image_category_id");
+    }
+
+    /**
+     * A list answer failing with 500 and no body; callers may add a delay to it.
+     */
+    MockResponse serverError() {
+        return new MockResponse().setResponseCode(500);
     }
 
     @Test
@@ -134,7 +147,7 @@
         for (String category : CATEGORIES) {
             // Every list answer fails with 500 after a one-second header delay, long enough for
             // each tab to be left before its answer arrives.
-            lists.put(category, new MockResponse().setResponseCode(500).setHeadersDelay(1, TimeUnit.SECONDS));
+            lists.put(category, serverError().setHeadersDelay(1, TimeUnit.SECONDS));
         }
         main = startMain();
         // each tab is left while its request is still pending
@@ -144,7 +157,53 @@
         // Five requests: the first load at start plus one for each of the four switches. The
         // snackbar is expected to carry the 500 error.
         waitUntil(() -> listRequests.size() == 5 && !loaderShowing());
-        assertEquals("HTTP 500 Server Error", snackbarText(main));
+        assertEquals(SERVER_ERROR, snackbarText(main));
+        // The requests may reach the server in any order, so they are counted per category:
+        // darshan twice (at start and at the last switch), every other tab once.
+        int[] perCategory = new int[CATEGORIES.length];
+        for (int k = 0; k < listRequests.size(); k++) {
+            String sent = listRequests.get(k).get("image_category_id");
+            for (int c = 0; c < CATEGORIES.length; c++) {
+                if (CATEGORIES[c].equals(sent)) {
+                    perCategory[c]++;
+                }
+            }
+        }
+        assertArrayEquals(new int[]{2, 1, 1, 1}, perCategory);
+        // The darshan tab, shown again at the end, took no rows from any failing answer.
+        RecyclerView darshan = main.findViewById(LISTS[0]);
+        assertEquals(0, darshan.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailingFirstLoadLeavesTheTabEmptyUntilASwipeReloadsIt() throws Exception {
+        for (String category : CATEGORIES) {
+            // Delayed so the loader can be seen up before the failure arrives.
+            lists.put(category, serverError().setHeadersDelay(1, TimeUnit.SECONDS));
+        }
+        main = startMain();
+        waitUntil(() -> listRequests.size() == 1 && !loaderShowing());
+        assertEquals(SERVER_ERROR, snackbarText(main));
+        // Darshan, the tab shown at start, comes last, so each click changes the tab.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            int requests = listRequests.size();
+            tab(main, TABS[i]);
+            assertTrue(loaderShowing());
+            RecyclerView list = main.findViewById(LISTS[i]);
+            // The request is recorded before its delayed headers, so the hidden loader is what
+            // shows that the failure has been handled.
+            waitUntil(() -> listRequests.size() == requests + 1 && !loaderShowing());
+            assertEquals(CATEGORIES[i], lastCategory());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(SERVER_ERROR, snackbarText(main));
+
+            // A swipe answered with two rows brings the tab back, with one more request.
+            lists.put(CATEGORIES[i], json(answer("1", rows(CATEGORIES[i], 2), "")));
+            swipe(main.findViewById(R.id.swipeto_refresh));
+            waitUntil(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals(requests + 2, listRequests.size());
+            assertFalse(loaderShowing());
+        }
     }
 
     @Test
@@ -236,4 +295,31 @@
             waitUntil(() -> main.findViewById(R.id.lienar_banner).getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void aFailingRefreshLeavesTheListEmptyUntilTheNextRefresh() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = open(i);
+            int requests = listRequests.size();
+            // The refresh is answered with 500: the rows it cleared stay gone, and the loader,
+            // hidden for a refresh, is not shown for the error either.
+            lists.put(CATEGORIES[i], serverError());
+            swipe(main.findViewById(R.id.swipeto_refresh));
+            waitUntil(() -> listRequests.size() == requests + 1);
+            idleFor(1000);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertFalse(loaderShowing());
+            assertEquals(CATEGORIES[i], lastCategory());
+            assertEquals(SERVER_ERROR, snackbarText(main));
+
+            // The next refresh is answered with three rows, so an exact count of 3 shows that
+            // the failed refresh left nothing behind.
+            lists.put(CATEGORIES[i], json(answer("1", rows(CATEGORIES[i], 3), "")));
+            swipe(main.findViewById(R.id.swipeto_refresh));
+            waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(requests + 2, listRequests.size());
+            assertFalse(loaderShowing());
+        }
+    }
 }
